When binding the home screen fails, for example because a layout change drops or retypes one of the many required views, the only clue is the exception text, which names the field but not which activity class or what kind of source was being bound. Failures should be logged with that context before they propagate, without changing what callers see.

bind walks a long list of required lookups. Each field lookup goes through findRequiredView and castView, and each field is then assigned straight onto the target. Several of the lookups also register a DebouncingOnClickListener that forwards to onViewClicked. The class is typed on T extends HomeActivity, so the target may be a subclass. The Finder lets source be either the activity or a root view. When any lookup or cast throws, the exception escapes bind immediately and the remaining fields stay unassigned. The description strings only say things like "field 'appbarLayout'" or "method 'onViewClicked'". They never say which concrete target class was being bound or what the source was, and that is the information needed to tell a subclass or fragment-style binding apart from the plain activity.

I want the failure recorded with that context at the point where it happens. One option is to log around each lookup, but bind has dozens of them, and the description strings already identify the failing view. What is missing is context common to the whole call. So I keep the existing body unchanged and move it into a private bindViews method. The public bind becomes a thin wrapper that calls it inside a try block. The wrapper catches RuntimeException, logs it with Log.e together with the target and source class names, and rethrows the same exception object. Callers get exactly the exception they get today. The only new effect is one error line in the log. The anonymous listeners still capture the final target parameter, which bindViews declares with the same modifiers, so nothing about click routing changes. I need the android.util.Log import and a tag. The tag is "HomeViewBinder", because the class name with its dollar signs is 24 characters and older Android releases reject tags longer than 23.

For edge cases, the catch must not itself throw and mask the original exception. A null target would already make the first assignment fail with a NullPointerException, so both the target and the source class names are computed with a null check. Errors that are not RuntimeExceptions pass through untouched, as before. unbind is left as it is, because it only nulls fields and cannot fail in a way this context would explain. The bind javadoc needs an extra sentence saying the exception is logged before it propagates.

Take as an example a layout where R.id.ll_msg_item0 is missing, with bind called with the HomeActivity itself as source, which is probably what happens when the activity binds in onCreate, as the Robolectric setup of HomeActivity exercises. Today findRequiredView throws with a message mentioning "method 'onViewClicked'", and nothing else is recorded. With the wrapper, the same exception still reaches the caller. Before that, an error line reads "bind failed for com.bradadex.ui.home.HomeActivity with source com.bradadex.ui.home.HomeActivity; views after the failing lookup are left unbound", followed by the stack trace. When a successful bind runs, nothing is logged and every field is assigned exactly as before.

A test should check that a failing lookup still surfaces the original exception instance unchanged. It should also check that the normal setup of HomeActivity still binds all fields and listeners.

@@ -8,6 +8,7 @@
  */
 package com.bradadex.ui.home;
 
+import android.util.Log;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -20,13 +21,32 @@
  * binder, and its fields are reached through the inherited declarations.
  */
 public class HomeActivity$$ViewBinder<T extends HomeActivity> implements ButterKnife.ViewBinder<T> {
+    // Log tag kept within the 23 character limit that older Android releases enforce.
+    private static final String TAG = "HomeViewBinder";
+
     /**
      * The Finder decides how source is searched, so the same code works whether source is the
      * activity itself or a root view. Any failed lookup or cast throws, which leaves the remaining
-     * fields unassigned.
+     * fields unassigned. Before that exception reaches the caller it is logged together with the
+     * class of the target and of the source, since the exception text names only the field.
      */
     @Override
     public void bind(final ButterKnife.Finder finder, final T target, Object source) {
+        try {
+            bindViews(finder, target, source);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "bind failed for " + (target == null ? "null" : target.getClass().getName())
+                    + " with source " + (source == null ? "null" : source.getClass().getName())
+                    + "; views after the failing lookup are left unbound", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Performs the lookups, casts and listener registrations for bind in order, stopping at the
+     * first lookup or cast that throws.
+     */
+    private void bindViews(final ButterKnife.Finder finder, final T target, Object source) {
         // findRequiredView throws when the id is not in the searched hierarchy, so a missing view
         // fails here at bind time rather than as a null dereference later. The quoted "field ..."
         // text only names the binding in that error message.
